The quiz attempt screen cannot tell when the quiz record has arrived. It can only read the record, gets null if it asks too early, and hears nothing later. Let the screen observe the record as it observes the questions, while the present direct read keeps working.

Today storeTargetQuiz does nothing except assign the targetQuiz field, and it runs as the callback handed to dataRepository.fetchQuiz. The comment above that call already admits that the field reads null until the callback runs. getTargetQuiz returns the bare field, so a caller who asks too early gets null and is never told when the value changes. The attempt, by contrast, comes back as LiveData from getUserQuiz. QuizQNAViewFragment is built on this view model, and whatever it wants from the quiz record must be read at a lucky moment or read again later.

I add a MutableLiveData beside the field and publish to it from storeTargetQuiz, the one place where the record arrives. Turning getTargetQuiz itself into a LiveData getter would break anyone who reads a Quiz from it, so it stays as it is and a second getter sits next to it. I use postValue rather than setValue because these lines do not say which thread the callback runs on, and setValue throws off the main thread. The field is still assigned first, so a direct read is current by the time an observer is notified.

The new object is final and created with the view model, so an observer may attach before fetchQuizQuestion. That differs from the rule in the header comment, which says the getters must wait because their LiveData fields are replaced, so the header has to name the exception. If a second quiz is loaded on the same instance, the previous record stays in both the field and the live value until the new callback runs. I leave that alone, since clearing one would make the two disagree. A null handed to the callback is passed on to observers as null.

Take fetchQuizQuestion("q1", false) with a callback that arrives later with quiz Q. Now getTargetQuiz gives null, then Q, and nobody is told of the change. Afterwards those reads are the same, but an active observer also receives Q, and one that attaches after delivery receives it too. A test should pin down that an observer attached before the fetch gets Q, that the getter returns the same object before and after the fetch, and that getTargetQuiz still returns Q.

@@ -2,7 +2,8 @@
  * Loads what one quiz attempt screen needs: the quiz's questions, the quiz record, the active
  * attempt and the user's responses. fetchQuizQuestion must run before the getters are used,
  * because it replaces the LiveData fields they return, and observers attached earlier keep
- * watching the old objects. submitQuiz saves the attempt and clears the stored active-attempt uid.
+ * watching the old objects. getTargetQuizData is the exception: it returns the same object
+ * throughout. submitQuiz saves the attempt and clears the stored active-attempt uid.
  */
 package com.ixvilio.fft.ui.viewmodel;
 
@@ -33,6 +34,8 @@
    */
   private LiveData<UserQuiz> userQuiz = new MutableLiveData<>();
   private Quiz targetQuiz;
+  /** Never replaced, so it can be observed before fetchQuizQuestion runs. */
+  private final MutableLiveData<Quiz> targetQuizData = new MutableLiveData<>();
 
   public QuizQNAViewModel(FFT fft) {
     super(fft);
@@ -42,12 +45,15 @@
 
   private void storeTargetQuiz(Quiz targetQuiz) {
     this.targetQuiz = targetQuiz;
+    // postValue, because the callback's thread is up to the repository.
+    targetQuizData.postValue(targetQuiz);
   }
 
   public void fetchQuizQuestion(String quizId, boolean isPreview) {
     // isPreview is passed through to the repository unchanged.
     questionData = dataRepository.getQuizQuestions(quizId, isPreview);
-    // targetQuiz is filled by a callback and reads null until that callback runs.
+    // targetQuiz is filled by a callback and reads null until that callback runs. The callback
+    // also notifies observers of targetQuizData.
     dataRepository.fetchQuiz(quizId, this::storeTargetQuiz);
     // The attempt is stored under its own uid, which the quiz dialog and home keep as the active
     // attempt.
@@ -72,6 +78,14 @@
     return targetQuiz;
   }
 
+  /**
+   * Delivers the quiz record once it has been fetched. After a further fetchQuizQuestion it keeps
+   * the previous record until the new one arrives, as getTargetQuiz does.
+   */
+  public LiveData<Quiz> getTargetQuizData() {
+    return targetQuizData;
+  }
+
   public LiveData<UserQuiz> getUserQuiz() {
     return userQuiz;
   }
